Links handed to the browser often open nothing at all. A link that comes from the server or from a listing with stray spaces around it, with an upper-case scheme such as "HTTPS://", or written without a scheme ("www.example.com") matches no app on the device. The helpers then swallow the failure, so the tap silently does nothing.

Web pages should open whether or not the address carries those blemishes. Other links (phone numbers, maps) should likewise tolerate surrounding blanks and scheme case, but must not be mistaken for web addresses.

All three openers build their intent through the private `view` helper. It calls `Uri.parse(uri)` on the string exactly as given and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` does no cleanup. A leading space becomes part of the scheme, so " https://x" has the scheme " https". Upper-case letters stay upper-case, and Android's intent filter matching compares schemes case-sensitively. "HTTPS://example.com" therefore reaches no browser.

An address without a scheme is worse off still. "www.example.com" parses to a Uri with a null scheme and only a path, and browsers register for http and https only. In each of these cases `startActivity` throws `ActivityNotFoundException`, which every opener catches and ignores, so the user sees nothing happen. `openUrlInChrome` fails the same way: `resolveActivity` finds no Chrome activity, the package is cleared, and the fallback fails too.

The fix belongs in one place: how the intent's data is derived from the string. I trim the string and call `normalizeScheme()` on the parsed Uri. The platform offers that call for exactly this purpose. It lower-cases only the scheme and leaves host, path and query alone, so nothing meaningful in the link changes. I put this in `view` itself, through a small private parse step, so `openExternal`, `openUrlInChrome` and `openUrlWithTitle` all gain it.

Guessing a scheme is a separate matter. It must not apply to `openExternal`, which also receives tel: and map links. A bare phone number turned into "https://+123…" would open a broken page where today nothing happens. So only the two web-page openers go through a second helper, `webView`. When the trimmed address is non-empty and has no scheme, `webView` prefixes "https:" to protocol-relative "//host/…" and "https://" to anything else that does not start with a single "/". A bare path like "/listing/5" has no host to guess, so I leave it as it is rather than send the browser to "https:///listing/5". An empty string also stays empty instead of becoming "https://".

One known gap stays open on purpose. "example.com:8080/x" parses with the scheme "example.com", so it is not treated as scheme-less. Detecting that case would mean second-guessing real custom schemes, which also may contain dots.

Examples under the present lines:
- `openUrlInChrome(ctx, " HTTPS://example.com/p ")` builds a Uri whose scheme is " HTTPS" and opens nothing.
- `openUrlWithTitle(ctx, "www.example.com", null)` builds a schemeless Uri and opens nothing.

Under the new lines:
- The first yields "https://example.com/p", with the path untouched.
- The second yields "https://www.example.com" and opens in the browser.
- `openExternal(ctx, " TEL:+123 ")` becomes "tel:+123" and reaches the dialler, but a bare "+123" passed to it stays as it is.

Valid, clean links are unchanged throughout: trimming and `normalizeScheme` return an equivalent Uri for them. A null string still fails with a `NullPointerException` as it does today, now from `trim` rather than from parsing.

I leave `share` alone. It passes the url as plain text, where the receiving app decides what to do and no scheme matching happens. I also update the doc comments of the three openers so they state what each accepts.

A test should pin down the data Uri of the built intent for these inputs:
- surrounding blanks;
- "HTTP://Example.com/Path", which should keep "Example.com/Path" as it is;
- "www.example.com";
- "//cdn.example.com/a";
- "/relative";
- the empty string;
- for `openExternal`, that "+123" gets no https prefix.

@@ -10,9 +10,12 @@
     private ListKt() {
     }
 
-    /** Opens a web page in Chrome when it is installed, else in the default browser. */
+    /**
+     * Opens a web page in Chrome when it is installed, else in the default browser.
+     * Surrounding blanks and the scheme's case do not matter; an address without a scheme is taken as https.
+     */
     public static void openUrlInChrome(Context context, String url) {
-        Intent intent = view(url);
+        Intent intent = webView(url);
         intent.setPackage("com.android.chrome");
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setPackage(null);
@@ -24,7 +27,10 @@
         }
     }
 
-    /** Hands a link (web page, tel:, maps) to whichever app takes it; nothing happens when none does. */
+    /**
+     * Hands a link (web page, tel:, maps) to whichever app takes it; nothing happens when none does.
+     * Surrounding blanks and the scheme's case do not matter; no scheme is guessed for a link without one.
+     */
     public static void openExternal(Context context, String uri) {
         try {
             context.startActivity(view(uri));
@@ -33,9 +39,12 @@
         }
     }
 
-    /** Opens a page of the site in the browser; title names it where the browser shows one. */
+    /**
+     * Opens a page of the site in the browser; title names it where the browser shows one.
+     * Surrounding blanks and the scheme's case do not matter; an address without a scheme is taken as https.
+     */
     public static void openUrlWithTitle(Context context, String url, String title) {
-        Intent intent = view(url);
+        Intent intent = webView(url);
         if (title != null) {
             intent.putExtra(Intent.EXTRA_TITLE, title);
         }
@@ -67,9 +76,27 @@
     }
 
     private static Intent view(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /** Parses a link as viewers match it: without surrounding blanks and with the scheme in lower case ("HTTPS:" matches no intent filter). */
+    private static Uri parse(String uri) {
+        return Uri.parse(uri.trim()).normalizeScheme();
+    }
+
+    /** A web page's address; one written without a scheme ("www.example.com", "//example.com") is taken as https, a bare path ("/x") is left as it is. */
+    private static Intent webView(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                trimmed = "https:" + trimmed;
+            } else if (!trimmed.startsWith("/")) {
+                trimmed = "https://" + trimmed;
+            }
+        }
+        return view(trimmed);
     }
 
     /** kotlin.io closeFinally (Closeable.use) */
